The line-number lookup in MethodParser is harder to follow than it should be. It threads an AtomicReference through two nested anonymous ASM visitors so that a value set during the class-file scan can be read after it. It also builds a new method visitor for every method with the requested name, and it keeps scanning matching methods after the line is already known. I want the lookup restructured so the scan and its result live together and read plainly. The returned value must stay exactly what it is today in every case, including a missing or unreadable class file.

Today `getLineNumber` creates an `AtomicReference<Integer>` before opening the class file. Inside the try-with-resources it passes an anonymous `ClassVisitor` to `ClassReader.accept`. That visitor's `visitMethod` returns a second anonymous `MethodVisitor` when the name matches, and `null` otherwise. The inner visitor calls `compareAndSet(null, line)` on every `visitLineNumber`, and after the try block the method returns `lineNumber.get()`. The comment already admits why the reference is there: it lets the anonymous visitor store a value that is read after `accept` returns. The reference has nothing to do with concurrency. It is a box that gets around the effectively-final rule for locals captured by anonymous classes.

That workaround makes the method awkward in three ways. The result is split from the code that produces it: the state is declared at the top, filled two anonymous classes deep, and read at the bottom, outside the try. A fresh `MethodVisitor` is created for each method whose name matches, even though all of them write to the same slot. And once a line has been found, later overloads with the same name are still walked entry by entry, only to have `compareAndSet` refuse every value.

My plan is to move the scan into a small private static nested visitor class. It holds the method name it looks for and the first line it saw, in ordinary fields. Because the state now belongs to the visitor, the `AtomicReference` and its import go away, and a plain null check replaces `compareAndSet`. A single method visitor, kept as a field, serves every matching method. It can reach the outer visitor's `lineNumber` field directly, because the anonymous class is created in an instance field initializer. That initializer runs after `super(SpringAsmInfo.ASM_VERSION)` has returned, so the field is ready before `accept` ever calls `visitMethod`.

`getLineNumber` then opens the stream, returns null if it is missing, creates the visitor, calls `accept` with the same `ClassReader.SKIP_FRAMES` flag, and returns the visitor's line from inside the try. The catch still returns null. With both branches returning, the trailing `return lineNumber.get()` disappears, and the method ends right after the catch. This is valid Java because the end of the method is unreachable.

I considered keeping the anonymous classes and swapping the `AtomicReference` for a one-element `Integer[]`. That is the other usual trick for the effectively-final rule, but it is the same workaround in a different form, and it still leaves the state detached from the scan. I also considered a mutable local read through a lambda, but ASM's visitors are abstract classes, not functional interfaces, so that is not an option. A named nested class is the only shape that actually simplifies the logic. It also gives the scan a Javadoc in the file's style.

While `visitMethod` is being rewritten, I will add `lineNumber == null` to the match. Once a line is recorded, any later method with the same name gets `null` and is skipped instead of being walked. This does not change the result, because the old `compareAndSet(null, line)` already ignored every line after the first. I keep the null check inside `visitLineNumber` as well, because one method reports many line entries and only the first may count.

One edge case needs care. The existing comment says the first matching method in the class file supplies the line, but that is slightly imprecise. A matching method that reports no line entries leaves the slot null, and the next matching method then fills it. This happens with an abstract or native overload. The new check against `lineNumber == null` preserves that exactly: the visitor keeps returning the recorder until some line has actually been seen. I am rewording the comment so it describes this, rather than carrying the imprecision into the new class.

Two examples. First, a class whose method `bar()` starts with a line entry of 42, followed later in the class file by an overload `bar(int)` at 60. Today the first inner visitor stores 42, the second is created and visits 60 and later entries without effect, and 42 is returned. With the new visitor, 42 is stored, `visitMethod` returns `null` for `bar(int)` so it is skipped, and 42 is returned. Second, an abstract `bar()` with no code, followed by a concrete `bar(String)` whose first entry is 17. Today the abstract method's visitor sees nothing, the second stores 17, and 17 is returned. With the new visitor, the slot is still null when `bar(String)` is visited, so the recorder is returned, 17 is stored and returned. A missing resource gives null before any visitor is built, and an `IOException` gives null from the catch, both as before.

Nothing outside `getLineNumber` changes. Both public `getMethodLine` overloads keep their signatures and results, including the short-name difference their comment describes. The name-based overload is what the logging handler and interceptor probably rely on to fill in the line, so identical output is the whole requirement. No caller ever sees the nested class, because it is private to `MethodParser`.

A test should pin down the cases above. It should use a fixture class with a method whose first line is known, a same-name overload declared later, and an abstract or interface method followed by a concrete overload. For each, it should assert the `lineNumber` on the `MethodLine` returned by `getMethodLine(className, methodName, paramNames)`. A class name that does not resolve to a resource should yield a null line, and a method name that does not exist in the class should also yield null.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.asm.ClassReader;
@@ -57,35 +56,56 @@
      * 读取方法第一行代码的行号.<br/>
      */
     private static Integer getLineNumber(String className, String methodName) {
-        // The AtomicReference lets the anonymous visitor store a value that is read after accept
-        // returns.
-        AtomicReference<Integer> lineNumber = new AtomicReference<>();
         // The class file is loaded as a resource through the default class loader; if the resource
         // is missing, null is returned with no line.
         try (InputStream in = ClassUtils.getDefaultClassLoader().getResourceAsStream(ClassUtils.convertClassNameToResourcePath(className) + ".class")) {
             if (in == null) {
                 return null;
             }
-            new ClassReader(in).accept(new ClassVisitor(SpringAsmInfo.ASM_VERSION) {
-                @Override
-                public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-                    // Methods are matched by name only, so with overloads the first matching
-                    // method in the class file supplies the line. Returning null skips every other
-                    // method.
-                    return !name.equals(methodName) ? null : new MethodVisitor(SpringAsmInfo.ASM_VERSION) {
-                        @Override
-                        public void visitLineNumber(int line, Label start) {
-                            // compareAndSet keeps only the first line reported.
-                            lineNumber.compareAndSet(null, line);
-                        }
-                    };
-                }
-            }, ClassReader.SKIP_FRAMES);
+            FirstLineVisitor visitor = new FirstLineVisitor(methodName);
+            new ClassReader(in).accept(visitor, ClassReader.SKIP_FRAMES);
+            return visitor.getLineNumber();
         } catch (IOException e) {
             // An unreadable class file gives null rather than an error, so logging carries on
             // without a position.
             return null;
         }
-        return lineNumber.get();
+    }
+
+    /**
+     * 记录指定方法第一个行号的类访问器.<br/>
+     */
+    private static final class FirstLineVisitor extends ClassVisitor {
+
+        private final String methodName;
+
+        private Integer lineNumber;
+
+        // One method visitor serves every matching method; only the first line reported is kept.
+        private final MethodVisitor lineRecorder = new MethodVisitor(SpringAsmInfo.ASM_VERSION) {
+            @Override
+            public void visitLineNumber(int line, Label start) {
+                if (lineNumber == null) {
+                    lineNumber = line;
+                }
+            }
+        };
+
+        private FirstLineVisitor(String methodName) {
+            super(SpringAsmInfo.ASM_VERSION);
+            this.methodName = methodName;
+        }
+
+        @Override
+        public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+            // Methods are matched by name only, so with overloads the first matching method in the
+            // class file that has line entries supplies the line. Returning null skips every other
+            // method, and every method once a line has been found.
+            return name.equals(methodName) && lineNumber == null ? lineRecorder : null;
+        }
+
+        private Integer getLineNumber() {
+            return lineNumber;
+        }
     }
 }
